The mapping code for the remote-control table is hard to read and easy to get wrong. Every upgrade step re-spells the whole ALTER TABLE statement around the table name, and every field read in the row mapper nests a column-index lookup inside a typed getter. Adding a new column means copying that noise again in two places, and a typo in the repeated parts is hard to spot. The upgrade steps and the row reading should read as plain lists of columns, while the SQL sent to SQLite and the values read back stay exactly as they are today.

This class has two jobs that repeat the same boilerplate many times. In onUpgrade, each new column is added by a call of the form pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN " followed by the column definition. Twenty-eight such calls sit in the switch, spread over the cases 3, 5 through 12, and 15 through 17. In findModel, each field is filled by nesting pCursor.getColumnIndex("name") inside pCursor.getString or pCursor.getInt, and that pattern appears forty-one times, counting the rccommand read at the end.

The statements themselves are fine. The problem is that the part that changes from line to line, the column name and its definition, is buried in the middle of a long line whose other parts never change. Reading the upgrade path to check which column arrives in which version means scanning past the same prefix again and again. The row mapper has the same shape: the name of the column and the name of the setter are what a reader wants to compare, and the nested call pushes the column name into the middle of the line.

I want one private method that takes the database and a column definition and runs the ALTER TABLE, and two small private static methods that take the cursor and a column name and return the string or int value. Once they exist, each upgrade step reads as a call with only the column definition, and each mapper line reads as a setter with a named lookup.

The upgrade helper has to produce byte-identical SQL. SQLite records an added column by splicing its definition text into the CREATE statement stored in sqlite_master, and checkColumnExists runs a LIKE query against exactly that text. So the helper keeps the double space in "alter  TABLE", still reads this.TABLENAME, and concatenates the definition unchanged. I keep every definition string as it stands, including the trailing space and the odd double spaces in "DEFAULT  0" and "DEFAULT  ''". For example, an old version of 16 today runs "alter  TABLE live_device ADD COLUMN sub_type text DEFAULT  0 " and then the order_no statement; with the helper, the call with "sub_type text DEFAULT  0 " builds the same prefix plus that definition, so the string handed to execSQL is the same character for character.

I am tempted to tidy those definitions while I am here, for instance making zero and is_switch default to '' as they do in onCreate. That would change the text stored for upgraded installs and the default a row gets, and it is a separate question from readability, so it stays out. The case 4 block also stays as raw execSQL calls, because it creates, copies, drops and renames a table rather than adding a column, and forcing it through the helper would hide what it does.

The switch structure must not move. The cases fall through with no break until the one after order_no, so each call has to stay under the same case label and in the same order. I only swap the body of each statement, leaving the case labels, the comments about the fall-through and the break where they are. An old version of 11 therefore still adds v, codeset, zip, shared_link and encode, then the case 12, 15, 16 and 17 columns, in that order.

For the cursor helpers I considered switching to getColumnIndexOrThrow, which reads more clearly about intent. That would change behavior: the try block around the newer columns in findModel relies on whatever exception a read of a missing column raises today, and the catch there is described as ignoring columns that older tables lack. I also considered having the helpers return null or 0 for a missing column, which would let later fields in the try block still be filled after one missing column. That too changes what the mapper returns for an old table, so it is out of scope. The helpers do exactly pCursor.getString(pCursor.getColumnIndex(name)) and pCursor.getInt(pCursor.getColumnIndex(name)), so any exception is raised at the same point and lands in the same catch.

Because the exception behavior is unchanged, the order of the reads inside the try block matters and must stay as it is. Today, if order_no were missing, the first order_no read would fail and order_no, room_id, bid and sub_type would stay unset; with the helpers the same happens, since the calls run in the same order. Likewise, the reads before the try block still throw out of findModel if one of those columns were missing, as they do now.

I name the cursor helpers columnString and columnInt rather than getString and getInt. The class extends SQLiteDALBase, and if the base class probably has an instance method with one of the plain names and the same parameter types, a private static method here would fail to compile. A distinctive name avoids that question entirely. The ALTER helper is called addColumn and is a private instance method, because it reads the TABLENAME field the same way the inline calls did.

The rccommand read for version 2 rows also goes through columnString. JsonUtil.parseObjecta still receives the same string, so a row with v equal to 2 and a JSON array in rccommand yields the same list of RcCommand objects as before, and a row with v equal to 0 still keeps the empty keys value set before the try block. The order_no column is still read twice, once for setPosition and once for setOrder_no, which keeps the existing comment about the two values staying equal true.

One comment needs mending. The TABLENAME field is documented as used by onUpgrade and checkColumnExists; after this change onUpgrade reaches it through addColumn, so I reword that line to say so. The other comments in onUpgrade, about the fall-through, about the case 4 rebuild and about the columns added at case 15 being read inside a try block, remain accurate since those lines keep the same structure and meaning.

Nothing public changes. The public methods, the table name returned by getTableNameAndPK, the ContentValues built by createParms and the SQL text run against the database are all untouched, so callers that insert, update, delete, list rows by a condition or check for a column see the same results.

A test should pin down that the upgrade path still produces the same table. Creating a database at an old version, running onUpgrade to the latest one and comparing the column list and the stored CREATE text in sqlite_master with what the current code produces covers the string equality. A second test should insert a row with v equal to 2 and a JSON key list, read it back through getRemoteControl, and check every field, including position, order_no and the keys. A third should map a cursor from a table that lacks order_no and confirm that the fields before it in the try block are filled while room_id, bid and sub_type stay at their defaults, exactly as today.

@@ -103,7 +103,7 @@
             case 2:
             case 3:
                 // Versions 1 to 3 all lack server_deviceid, so they share this single step.
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN server_deviceid VARCHAR(32) DEFAULT '' ");
+                addColumn(pDataBase, "server_deviceid VARCHAR(32) DEFAULT '' ");
             case 4:
                 // The table is rebuilt by creating a copy, moving the rows into it, dropping the
                 // original and renaming the copy, because SQLite's ALTER TABLE cannot change the
@@ -120,49 +120,57 @@
             case 6:
                 // From this point on, every step only appends columns, so each older version takes
                 // the same additions in the same order.
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN source VARCHAR(1) DEFAULT 'Y' ");
+                addColumn(pDataBase, "source VARCHAR(1) DEFAULT 'Y' ");
             case 7:
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN conn_type text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN device_addr text DEFAULT '' ");
+                addColumn(pDataBase, "conn_type text DEFAULT '' ");
+                addColumn(pDataBase, "device_addr text DEFAULT '' ");
             case 8:
             case 9:
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN interval_time INTEGER DEFAULT 0 ");
+                addColumn(pDataBase, "interval_time INTEGER DEFAULT 0 ");
             case 10:
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN provider_id text DEFAULT '' ");
+                addColumn(pDataBase, "provider_id text DEFAULT '' ");
             case 11:
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN v INTEGER DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN codeset INTEGER DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN zip INTEGER DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN shared_link text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN encode INTEGER DEFAULT  0 ");
+                addColumn(pDataBase, "v INTEGER DEFAULT  0 ");
+                addColumn(pDataBase, "codeset INTEGER DEFAULT  0 ");
+                addColumn(pDataBase, "zip INTEGER DEFAULT  0 ");
+                addColumn(pDataBase, "shared_link text DEFAULT '' ");
+                addColumn(pDataBase, "encode INTEGER DEFAULT  0 ");
             case 12:
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN ui INTEGER DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN one text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN zero text DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN rccommand text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN del INTEGER DEFAULT 0 ");
+                addColumn(pDataBase, "ui INTEGER DEFAULT  0 ");
+                addColumn(pDataBase, "one text DEFAULT '' ");
+                addColumn(pDataBase, "zero text DEFAULT  0 ");
+                addColumn(pDataBase, "rccommand text DEFAULT '' ");
+                addColumn(pDataBase, "del INTEGER DEFAULT 0 ");
             // This block adds ten columns at once, including position. findModel and createParms
             // both read and write these columns inside a try block.
             case 15:
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN cloud_did text DEFAULT  '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN rc_command_type text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN study_id text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN wifi_version INTEGER DEFAULT 0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN position INTEGER DEFAULT 0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN user_id text DEFAULT  '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN room_name text DEFAULT  '' ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN room_id INTEGER DEFAULT 0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN bid INTEGER DEFAULT 0 ");
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN is_switch text DEFAULT  0 ");
+                addColumn(pDataBase, "cloud_did text DEFAULT  '' ");
+                addColumn(pDataBase, "rc_command_type text DEFAULT '' ");
+                addColumn(pDataBase, "study_id text DEFAULT '' ");
+                addColumn(pDataBase, "wifi_version INTEGER DEFAULT 0 ");
+                addColumn(pDataBase, "position INTEGER DEFAULT 0 ");
+                addColumn(pDataBase, "user_id text DEFAULT  '' ");
+                addColumn(pDataBase, "room_name text DEFAULT  '' ");
+                addColumn(pDataBase, "room_id INTEGER DEFAULT 0 ");
+                addColumn(pDataBase, "bid INTEGER DEFAULT 0 ");
+                addColumn(pDataBase, "is_switch text DEFAULT  0 ");
             case 16:
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN sub_type text DEFAULT  0 ");
+                addColumn(pDataBase, "sub_type text DEFAULT  0 ");
             case 17:
                 // order_no is the last column added, and the break ends the fall-through chain.
-                pDataBase.execSQL("alter  TABLE "+this.TABLENAME+" ADD COLUMN order_no INTEGER DEFAULT  0 ");
+                addColumn(pDataBase, "order_no INTEGER DEFAULT  0 ");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one column to live_device. pColumnDefinition is appended as given after ADD COLUMN, so
+     * the statement text is the same as the one the upgrade steps always ran.
+     */
+    private void addColumn(SQLiteDatabase pDataBase, String pColumnDefinition) {
+        pDataBase.execSQL("alter  TABLE " + this.TABLENAME + " ADD COLUMN " + pColumnDefinition);
     }
 
     @Override
@@ -179,62 +187,78 @@
             _RemoteControl = new RemoteControl();
             // Columns are looked up by name, so their order in the table does not matter. All of
             // these columns exist from version 12 onward.
-            _RemoteControl.setId(pCursor.getInt(pCursor.getColumnIndex("id")));
-            _RemoteControl.setRcId(pCursor.getString(pCursor.getColumnIndex("device_id")));
-            _RemoteControl.setServerId(pCursor.getString(pCursor.getColumnIndex("server_deviceid")));
-            _RemoteControl.setRcName(pCursor.getString(pCursor.getColumnIndex("show_name")));
-            _RemoteControl.setRcNameCH(pCursor.getString(pCursor.getColumnIndex("cn_name")));
-            _RemoteControl.setRcNameEN(pCursor.getString(pCursor.getColumnIndex("en_name")));
-            _RemoteControl.setRcSBName(pCursor.getString(pCursor.getColumnIndex("device_name")));
-            _RemoteControl.setRcSBModel(pCursor.getString(pCursor.getColumnIndex("control_model")));
-            _RemoteControl.setRcSBType(pCursor.getString(pCursor.getColumnIndex("device_type")));
-            _RemoteControl.setRcModel(pCursor.getString(pCursor.getColumnIndex("device_model")));
-            _RemoteControl.setRcDescription(pCursor.getString(pCursor.getColumnIndex("device_desc")));
-            _RemoteControl.setRcUserID(pCursor.getInt(pCursor.getColumnIndex("uid")));
-            _RemoteControl.setRcRemoteId(pCursor.getInt(pCursor.getColumnIndex("remote_id")));
-            _RemoteControl.setRcType(pCursor.getInt(pCursor.getColumnIndex("be_rc_type")));
-            _RemoteControl.setSource(pCursor.getString(pCursor.getColumnIndex("source")));
-            _RemoteControl.setConnType(pCursor.getString(pCursor.getColumnIndex("conn_type")));
-            _RemoteControl.setDeviceAddr(pCursor.getString(pCursor.getColumnIndex("device_addr")));
-            _RemoteControl.setIntervalTime(pCursor.getInt(pCursor.getColumnIndex("interval_time")));
-            _RemoteControl.setProvider(pCursor.getString(pCursor.getColumnIndex("provider_id")));
-            _RemoteControl.setCodeset(pCursor.getInt(pCursor.getColumnIndex("codeset")));
-            _RemoteControl.setVersion(pCursor.getInt(pCursor.getColumnIndex("v")));
-            _RemoteControl.setZip(pCursor.getInt(pCursor.getColumnIndex("zip")));
-            _RemoteControl.setSharedLink(pCursor.getString(pCursor.getColumnIndex("shared_link")));
-            _RemoteControl.setEncode(pCursor.getInt(pCursor.getColumnIndex("encode")));
-            _RemoteControl.setUi(pCursor.getInt(pCursor.getColumnIndex("ui")));
-            _RemoteControl.setZero(pCursor.getString(pCursor.getColumnIndex("zero")));
-            _RemoteControl.setOne(pCursor.getString(pCursor.getColumnIndex("one")));
-            _RemoteControl.setDelete(pCursor.getInt(pCursor.getColumnIndex("del")));
+            _RemoteControl.setId(columnInt(pCursor, "id"));
+            _RemoteControl.setRcId(columnString(pCursor, "device_id"));
+            _RemoteControl.setServerId(columnString(pCursor, "server_deviceid"));
+            _RemoteControl.setRcName(columnString(pCursor, "show_name"));
+            _RemoteControl.setRcNameCH(columnString(pCursor, "cn_name"));
+            _RemoteControl.setRcNameEN(columnString(pCursor, "en_name"));
+            _RemoteControl.setRcSBName(columnString(pCursor, "device_name"));
+            _RemoteControl.setRcSBModel(columnString(pCursor, "control_model"));
+            _RemoteControl.setRcSBType(columnString(pCursor, "device_type"));
+            _RemoteControl.setRcModel(columnString(pCursor, "device_model"));
+            _RemoteControl.setRcDescription(columnString(pCursor, "device_desc"));
+            _RemoteControl.setRcUserID(columnInt(pCursor, "uid"));
+            _RemoteControl.setRcRemoteId(columnInt(pCursor, "remote_id"));
+            _RemoteControl.setRcType(columnInt(pCursor, "be_rc_type"));
+            _RemoteControl.setSource(columnString(pCursor, "source"));
+            _RemoteControl.setConnType(columnString(pCursor, "conn_type"));
+            _RemoteControl.setDeviceAddr(columnString(pCursor, "device_addr"));
+            _RemoteControl.setIntervalTime(columnInt(pCursor, "interval_time"));
+            _RemoteControl.setProvider(columnString(pCursor, "provider_id"));
+            _RemoteControl.setCodeset(columnInt(pCursor, "codeset"));
+            _RemoteControl.setVersion(columnInt(pCursor, "v"));
+            _RemoteControl.setZip(columnInt(pCursor, "zip"));
+            _RemoteControl.setSharedLink(columnString(pCursor, "shared_link"));
+            _RemoteControl.setEncode(columnInt(pCursor, "encode"));
+            _RemoteControl.setUi(columnInt(pCursor, "ui"));
+            _RemoteControl.setZero(columnString(pCursor, "zero"));
+            _RemoteControl.setOne(columnString(pCursor, "one"));
+            _RemoteControl.setDelete(columnInt(pCursor, "del"));
             // Keys start empty and are replaced below only for version 2 rows, so other rows never
             // try to parse rccommand.
             _RemoteControl.setKeys("");
             try{
-                _RemoteControl.setCloud_id(pCursor.getString(pCursor.getColumnIndex("cloud_did")));
-                _RemoteControl.setRc_command_type(pCursor.getString(pCursor.getColumnIndex("rc_command_type")));
-                _RemoteControl.setStudy_id(pCursor.getString(pCursor.getColumnIndex("study_id")));
-                _RemoteControl.setUid(pCursor.getString(pCursor.getColumnIndex("user_id")));
-                _RemoteControl.setRoom_name(pCursor.getString(pCursor.getColumnIndex("room_name")));
-                _RemoteControl.setIs_switch(pCursor.getString(pCursor.getColumnIndex("is_switch")));
-                _RemoteControl.setWifi_version(pCursor.getInt(pCursor.getColumnIndex("wifi_version")));
+                _RemoteControl.setCloud_id(columnString(pCursor, "cloud_did"));
+                _RemoteControl.setRc_command_type(columnString(pCursor, "rc_command_type"));
+                _RemoteControl.setStudy_id(columnString(pCursor, "study_id"));
+                _RemoteControl.setUid(columnString(pCursor, "user_id"));
+                _RemoteControl.setRoom_name(columnString(pCursor, "room_name"));
+                _RemoteControl.setIs_switch(columnString(pCursor, "is_switch"));
+                _RemoteControl.setWifi_version(columnInt(pCursor, "wifi_version"));
                 // Both position and order_no on the model are filled from the order_no column, and
                 // createParms writes order_no into both columns, so the two values stay equal.
-                _RemoteControl.setPosition(pCursor.getInt(pCursor.getColumnIndex("order_no")));
-                _RemoteControl.setOrder_no(pCursor.getInt(pCursor.getColumnIndex("order_no")));
-                _RemoteControl.setRoom_id(pCursor.getInt(pCursor.getColumnIndex("room_id")));
-                _RemoteControl.setBid(pCursor.getInt(pCursor.getColumnIndex("bid")));
-                _RemoteControl.setSub_type(pCursor.getString(pCursor.getColumnIndex("sub_type")));
+                _RemoteControl.setPosition(columnInt(pCursor, "order_no"));
+                _RemoteControl.setOrder_no(columnInt(pCursor, "order_no"));
+                _RemoteControl.setRoom_id(columnInt(pCursor, "room_id"));
+                _RemoteControl.setBid(columnInt(pCursor, "bid"));
+                _RemoteControl.setSub_type(columnString(pCursor, "sub_type"));
             }catch (Exception e){
                 // 旧表可能缺少这些列，忽略
             }
             // version comes from the v column read above. For a version 2 row, the rccommand JSON
             // is parsed into RcCommand objects by JsonUtil.parseObjecta.
             if(_RemoteControl.getVersion()==2){
-                _RemoteControl.setKeys(JsonUtil.parseObjecta(pCursor.getString(pCursor.getColumnIndex("rccommand")), RcCommand.class));
+                _RemoteControl.setKeys(JsonUtil.parseObjecta(columnString(pCursor, "rccommand"), RcCommand.class));
             }
         }
         return _RemoteControl;
+    }
+
+    /**
+     * Reads the named column of the current row as a string. A missing column fails exactly as
+     * pCursor.getString(pCursor.getColumnIndex(pColumn)) does.
+     */
+    private static String columnString(Cursor pCursor, String pColumn) {
+        return pCursor.getString(pCursor.getColumnIndex(pColumn));
+    }
+
+    /**
+     * Reads the named column of the current row as an int. A missing column fails exactly as
+     * pCursor.getInt(pCursor.getColumnIndex(pColumn)) does.
+     */
+    private static int columnInt(Cursor pCursor, String pColumn) {
+        return pCursor.getInt(pCursor.getColumnIndex(pColumn));
     }
 
     /**
@@ -365,8 +389,8 @@
         return getDataBase().update(getTableNameAndPK()[0], _ContentValues, pCondition, null) > 0;
     }
     /**
-     * Used by onUpgrade and checkColumnExists; it holds the same name that getTableNameAndPK
-     * returns.
+     * Used by addColumn for the onUpgrade steps and by checkColumnExists; it holds the same name
+     * that getTableNameAndPK returns.
      */
     private String TABLENAME = "live_device";
     public boolean checkColumnExists(String columnName) {
